A sticky banner that the user closes comes back the next time the screen resumes, because the old ad is simply requested again. The same happens when a screen loads with no sticky ad configured, or after the banner is taken down in code. Replaced ad views are also never destroyed. A closed or withdrawn banner should stay away until the screen loads a new one, and an ad no longer in the layout must not show or hide it. Old ads should be released, a fresh banner should not be requested twice on return, and a destroyed screen should take its own banner with it.

The fragment remembers its sticky ad as two loose fields, stickyAdView and adRequest, plus a firstResume flag that has nothing to do with any particular ad. onPause, onResume and onDestroyView act on those fields, while the two listeners act only on the banner layout. Nothing ties the pieces together, so no part of the code can answer the question that matters here: is this ad still the one the layout should be showing?

The plainest consequence is the close button. StickyCloseListener only calls fadeOut on the layout. The fields stay set, so after the first resume onResume finds both non-null, calls resume and loadAd, and when the ad arrives StickyAdListener.onAdLoaded calls animateAppear. The user has closed the banner, leaves the app for a moment, and the banner is back.

Two other paths end in the same place. When loadStickyBanners gets banner data without a sticky id, it returns before touching the fields, so an ad from an earlier call is still there for the next resume to reload. closeStickyBanner empties the container and hides the layout but also leaves the fields alone, so a later resume loads into a detached view and the callback animates in a layout that no longer contains that ad.

Ownership is loose too. Each successful call to loadStickyBanners overwrites stickyAdView with a new PublisherAdView, and the previous one is dropped without destroy being called. onDestroyView destroys only the last one. A screen that loads three banners in a row therefore destroys one and abandons two.

I want one object per ad that holds the view, the request, the layout, the container and the close button, along with whether it has been paused or closed. A boolean on the fragment for "user closed it" looks smaller, but it would have to be reset on every load, checked in onResume and also consulted by a listener that knows nothing about the fragment. It would still leave the abandoned views and the detached reload. With a StickyBanner object, the fragment has one nullable field and the lifecycle methods become single calls.

The central rule is that a banner is current while it is not closed and its ad view's parent is still its container. The parent check is worth having because the default layout is looked up in the activity, so several fragments probably share it. If another screen has put its own ad there, a late failure from the displaced ad should not hide the new one, and a late success should not reveal it early. When no container is found, the ad view has no parent either, so both sides are null and the comparison still holds, which lets the layout react to the ad as it does today.

Take a banner that is loaded, shown, closed by the user, and then goes through onPause and onResume. Under the present lines firstResume is already false, both fields are set, and one more loadAd goes out whose success shows the layout. Under the new lines the click marks the banner closed and pauses the ad view. resume then finds it not current and returns without a request, and even a load already under way when the user clicks is ignored by the listener.

The firstResume flag deserves to go as well. It exists to avoid requesting an ad again straight after it was loaded, but it is never reset when the view is destroyed. If a fragment returns from the back stack and loads a banner while its view is being created, firstResume is false and the following onResume sends a second request at once. Remembering on the banner whether it was paused answers the question directly. A banner loaded before the resume was never paused, so it gets one request instead of two, while one that was shown, paused and resumed is still reloaded as now.

That rule also covers a banner loaded late, for instance from a coroutine after the screen is already up. Its first pause sets the mark and the next resume reloads it, just as happens today. A flag that skipped each banner's first resume would get this case wrong, which is why I track the pause and not a count of resumes. A banner loaded while the fragment is paused is left alone on the next resume, since its request has only just gone out.

Closing by the user should not tear the ad view out of the container immediately, because the layout is still fading and would lose its content halfway. So closing only marks and pauses; the view is destroyed at the next load, at closeStickyBanner on the same layout, or in onDestroyView. A new load by the screen may show a banner again, which I consider right, since it is a fresh ad and not the one the user sent away.

Releasing removes the ad view only if it is still in its container, and clears the close button's click listener under the same condition. Otherwise a displaced banner could disable a button that now belongs to a different ad. In loadStickyBanners the release has to come before the sticky id is tested, so that a null id withdraws the old ad as well. In closeStickyBanner I release only when the layout being closed is the one the banner was loaded into, because a caller may pass a different view.

onDestroyView today destroys the ad but leaves its view and the layout as they are, so the host activity can keep a dead banner on screen. I hide the layout there, again only when this fragment's ad is the one inside it. If the next screen has already put its ad in place, the layout is left untouched. This is a visible change for a screen that shows no banner of its own: it no longer inherits the previous one's strip.

StickyAdListener and StickyCloseListener can be constructed from elsewhere in the module, so their new parameters have defaults: an always-true check and an empty callback. Existing single-argument constructions behave as before. The signatures of loadStickyBanners and closeStickyBanner do not change, so the archive and category screens keep calling loadStickyBanners as they do. I also attach the ad listener before loadAd, so that the callbacks are in place when the request goes out.

Tests should pin the listeners first, since they need little setup: a check that returns false must leave the view alone on both load and failure, and a click with a null view must still report the close. At fragment level I would cover closing then resuming with no second request, a null sticky id after a real one, two loads with the first view destroyed, and pause then resume with exactly one reload. The shared layout needs its own case, where destroying the older fragment must not hide the newer one's ad. How the fade and appear helpers behave when the layout is hidden mid-animation still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Base fragment that runs a sticky ad banner inside a layout found in the host activity, and
  * offers helpers that open stories, videos and menu items by swapping fragments or starting
  * activities. loadStickyBanners builds an ad view, puts it in the sticky container, sends a
- * request and keeps the view and request in fields. onPause, onResume and onDestroyView then
- * pause, reload and release them. Coroutines started from the fragment share one job held in a
+ * request and keeps them together in a StickyBanner. onPause, onResume and onDestroyView then
+ * pause, reload and release it; a banner the user closed stays closed until the next load.
+ * Coroutines started from the fragment share one job held in a
  * field until onDestroyView cancels it. The companion holds static broadcast channels that any
  * screen can send to or subscribe to.
  */
@@ -59,45 +60,123 @@
 
     /**
      * Animates the given view in on load and out on failure; a null view makes both callbacks do
-     * nothing.
-     */
-    class StickyAdListener internal constructor(private val stickyView: View?) : AdListener(){
+     * nothing, and so does an ad that is no longer current.
+     */
+    class StickyAdListener internal constructor(
+            private val stickyView: View?,
+            private val isCurrent: () -> Boolean = { true }
+    ) : AdListener(){
         override fun onAdFailedToLoad(errorCode: Int) {
-            if(stickyView != null)
+            if(stickyView != null && isCurrent())
                 stickyView.animateDisappear()
         }
         override fun onAdLoaded() {
-            if(stickyView != null)
+            if(stickyView != null && isCurrent())
                 stickyView.animateAppear()
         }
     }
 
-    class StickyCloseListener internal constructor(private val stickyView: View?) : View.OnClickListener {
+    /**
+     * Fades the given view out on a click and reports the close, even when the view is null.
+     */
+    class StickyCloseListener internal constructor(
+            private val stickyView: View?,
+            private val onClosed: () -> Unit = {}
+    ) : View.OnClickListener {
 
         override fun onClick(v: View) {
             if(stickyView != null)
                 stickyView.fadeOut()
+            onClosed()
+        }
+    }
+
+    /**
+     * One sticky ad with the request that fills it and the layout that shows it. Once it is
+     * closed, or another ad has taken its place in the container, it is no longer current: it is
+     * not reloaded and its callbacks leave the layout alone.
+     */
+    private class StickyBanner(
+            private val adView: PublisherAdView,
+            private val adRequest: PublisherAdRequest,
+            val bannerView: View?,
+            private val container: ViewGroup?,
+            private val closeView: View?
+    ) {
+        private var paused = false
+        private var closed = false
+
+        /** Without a container the ad view has no parent either, which counts as attached. */
+        private val isAttached: Boolean
+            get() = adView.parent === container
+
+        private val isCurrent: Boolean
+            get() = !closed && isAttached
+
+        fun load() {
+            // Both listeners act on the whole banner layout, not on the ad view.
+            adView.adListener = StickyAdListener(bannerView) { isCurrent }
+            closeView?.setOnClickListener(StickyCloseListener(bannerView) { dismiss() })
+            adView.loadAd(adRequest)
+        }
+
+        /** The ad view stays in the container, so the layout keeps its content while it fades. */
+        private fun dismiss() {
+            closed = true
+            adView.pause()
+        }
+
+        fun pause() {
+            paused = true
+            adView.pause()
+        }
+
+        /** Reloads the ad only after a pause, so a banner that was just loaded is left alone. */
+        fun resume() {
+            if (!paused || !isCurrent) {
+                return
+            }
+            paused = false
+            adView.resume()
+            adView.loadAd(adRequest)
+        }
+
+        /** The close button is only cleared while it still belongs to this ad. */
+        fun release() {
+            closed = true
+            if (isAttached) {
+                container?.removeView(adView)
+                closeView?.setOnClickListener(null)
+            }
+            adView.destroy()
+        }
+
+        /** Hides the layout too, unless another ad is in it by now. */
+        fun releaseAndHide() {
+            val ownsLayout = isAttached
+            release()
+            if (ownsLayout) {
+                bannerView?.gone()
+            }
         }
     }
 
 
     private var job: Job? = null
-    private var stickyAdView: PublisherAdView? = null
-    private var adRequest: PublisherAdRequest? = null
-    /**
-     * Never reset by onDestroyView, so after the first resume every later one reloads the ad while
-     * both a view and a request exist.
-     */
-    private var firstResume = true
+    /** The banner loaded last by this fragment, or null once it has been released. */
+    private var stickyBanner: StickyBanner? = null
 
 
     /**
      * Removes all the ads and hides the sticky banner layout.
      */
     fun closeStickyBanner(stickyBannerView: View? = activity?.findViewById(R.id.sticky_banner_layout)) {
-        // With no activity or no layout, nothing happens; removing the container's views does not
-        // destroy the ad view or clear stickyAdView.
+        // With no activity or no layout, nothing happens. This fragment's own ad is released only
+        // when it was loaded into the layout being closed.
         if(stickyBannerView != null) {
+            if (stickyBanner?.bannerView === stickyBannerView) {
+                releaseStickyBanner()
+            }
             val stickyContainer: ViewGroup? = stickyBannerView.findViewById(R.id.sticky_banner_container)
             stickyContainer?.removeAllViews()
             stickyBannerView.gone()
@@ -117,15 +196,17 @@
             stickyBannerView.animateDisappear()
         }
 
+        // Released before the id is checked, so a null id also keeps onResume from bringing the
+        // previous ad back.
+        releaseStickyBanner()
+
         val stickyAdId = bannerData?.stickyId
         if (stickyAdId == null) {
             return
         }
-        // Each call makes a new ad view and stores it in stickyAdView, which is the one onPause,
-        // onResume and onDestroyView act on.
+        // Each call makes a new ad view; the StickyBanner built around it below is the one
+        // onPause, onResume and onDestroyView act on.
         PublisherAdView(requireContext()).also {
-            stickyAdView = it
-
             it.setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.FLUID)
             it.adUnitId = stickyAdId
 
@@ -144,17 +225,18 @@
                 adrequestBuilder.addCustomTargeting("Keyword", bannerData?.keywords)
             }
 
-            // The built request is kept so onResume can send it again on later resumes.
-            adRequest = adrequestBuilder.build()
-
-            it.loadAd(adRequest)
-
-            // Both listeners act on the whole banner layout, not on the ad view.
-            it.adListener = StickyAdListener(stickyBannerView)
-            if (stickyClose != null) {
-                stickyClose.setOnClickListener(StickyCloseListener(stickyBannerView))
-            }
-        }
+            // The banner keeps the built request so it can send it again after a pause.
+            val banner = StickyBanner(
+                    it, adrequestBuilder.build(), stickyBannerView, stickyContainer, stickyClose
+            )
+            stickyBanner = banner
+            banner.load()
+        }
+    }
+
+    private fun releaseStickyBanner() {
+        stickyBanner?.release()
+        stickyBanner = null
     }
 
     /**
@@ -175,13 +257,12 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the view and request here makes a later onResume skip reloading, and the next
+        // Clearing the banner here makes a later onResume skip reloading, and the next
         // coroutineContext access creates a new job.
         job?.cancel()
         job = null
-        stickyAdView?.destroy()
-        stickyAdView = null
-        adRequest = null
+        stickyBanner?.releaseAndHide()
+        stickyBanner = null
         super.onDestroyView()
         onBannerReset()
     }
@@ -190,28 +271,16 @@
     }
 
     override fun onPause() {
-        stickyAdView?.pause()
+        stickyBanner?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // skip the first resume; the ad is only reloaded on later resumes
-        if (firstResume) {
-            firstResume = false
-            return
-        }
-
-        val adView = stickyAdView
-        val adRequest = adRequest
-
-        // Reloads only when both the view and the request still exist. After onDestroyView clears them, this
-        // does nothing.
-        if (adView != null && adRequest != null ) {
-            adView.resume()
-            adView.loadAd(adRequest)
-        }
+        // Reloads only a banner that was paused and is still current. After onDestroyView clears
+        // it, this does nothing.
+        stickyBanner?.resume()
     }
 
     fun showFragment(fragment: Fragment) {
